When no question of the chosen type exists, the load still counts as a success and opens a practice with nothing in it. The number screen should instead tell the user that there are no questions of this type, and leave the current practice untouched.

The action asks getNonReadingExPractice.query for a number of questions of one type and treats every SuccessResult as something to practise. It maps the value to a list of Answer, puts that list into a new PracticeSettings and then reports success to the number screen, which opens the practice. Nothing checks whether the list is empty. The use case probably returns an empty list when the store holds no question of a type, although whether it already turns that case into a failure still has to be checked.

I want an empty list to take the existing failure branch, because that branch already does what the user needs: it passes false where the success branch passes true, it supplies a message, and it does not touch readingState. The alternative is a third branch with its own questionState update, but that would repeat the same copy call only to change the text. So I read the questions out of the result first, as null when the result is not a SuccessResult, and let the condition require a list with at least one element. The message then depends on whether a list came back at all.

Take a request for 10 questions that yields a SuccessResult with an empty list. Today PracticeSettings receives an empty answers list and a size of 0, and the number screen is told that the load succeeded. With the change, readingState keeps its value and the number screen receives "Chưa có câu hỏi nào thuộc dạng này!". If the same request yields 4 questions, the practice still starts with 4 answers, as it does now, because a short list is still usable.

A FailureResult keeps its own message, and "Đã xảy ra lỗi!" remains the fallback when there is none. A test should pin down the empty list, checking both the message and the unchanged readingState, and should also cover a one-question list and a FailureResult. The class comment describes success and failure, so it has to mention the empty case too.

@@ -14,6 +14,8 @@
  * Launched by "Bắt đầu" once the number is valid: loads that many random questions of the chosen type.
  * On success the practice starts afresh with one unanswered answer per question and the number screen
  * learns the load succeeded (it then opens the practice); on failure the number screen shows the error.
+ * A load that finds no question of the type counts as a failure too: the number screen says so, and the
+ * practice state stays as it was.
  * A practice that ends or is left keeps its load's success; the next load clears it first.
  */
 class LoadItemsAction(private val viewModel: PracticeViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
@@ -28,8 +30,14 @@
             TypeNumberOfQuestionsState.copy(it as TypeNumberOfQuestionsState, null, null, false, false, null, 23)
         }
         val result: Any? = viewModel.practiceUseCases.getNonReadingExPractice.query(number, type)
-        if (result is SuccessResult<*>) {
-            val answers = (result.value as List<Question>).map { Answer(it) }
+        // Null when the load itself failed, empty when there is no question of this type.
+        val questions = if (result is SuccessResult<*>) {
+            result.value as List<Question>
+        } else {
+            null
+        }
+        if (!questions.isNullOrEmpty()) {
+            val answers = questions.map { Answer(it) }
             readingState.update {
                 PracticeSettings(answers, type, 0, answers.size, 0, false, false, false, false, false, false, null)
             }
@@ -37,7 +45,11 @@
                 TypeNumberOfQuestionsState.copy(it as TypeNumberOfQuestionsState, null, null, false, true, null, 3)
             }
         } else {
-            val message = (result as? FailureResult<*>)?.message ?: "Đã xảy ra lỗi!"
+            val message = if (questions != null) {
+                "Chưa có câu hỏi nào thuộc dạng này!"
+            } else {
+                (result as? FailureResult<*>)?.message ?: "Đã xảy ra lỗi!"
+            }
             questionState.update {
                 TypeNumberOfQuestionsState.copy(it as TypeNumberOfQuestionsState, null, null, false, false, message, 3)
             }
